When an upload ends with fewer records sent than the dialog set out to send, the finished summary gives only the total and the number that succeeded. The user has to subtract the two to notice that something is still missing, and it is easy to confirm the dialog without realising it. The summary should also state how many records were not uploaded, with that number enlarged and highlighted like the other two. When every record goes through, the text should read exactly as it does today, and the confirm button should keep dismissing the dialog.

The finished state builds one sentence from the dialog's count and the number passed to j. Both are printed as bare numbers, and nothing in the text relates them to each other. If they differ, the sentence has the same shape and tone as after a complete upload. The user probably reads the phrase about success, taps confirm and moves on, although some training records were left behind. The class already holds both values at that point, so the gap lies purely in what the summary says.

What I want is a closing clause that appears only when there is a shortfall. With a count of 12 and 9 successes, the present lines give "您有12条本地训练记录上传，成功上传9条记录" and stop there. The new lines give the same sentence followed by "，3条记录未上传成功". With 12 and 12 the difference is 0, the clause is skipped, and the text is character for character what it is now. That matters, because the complete upload is presumably the common case and its wording needs no change.

I compute the difference once, next to where the success number is unboxed, and test whether it is greater than zero. Testing for greater than zero rather than for inequality is deliberate. If the reported successes ever exceeded the count, the difference would be negative, and a sentence announcing minus one missing records would be worse than silence. In that odd case the summary stays as it is today. An upload where nothing succeeds needs no special treatment either: 12 and 0 give a sentence that reports 0 successes and then 12 records not uploaded.

The third number has to look like the other two. Today each highlighted number takes seven statements: two spans, two offsets, an append and two setSpan calls, with the variables span1, start, span2 and s declared for the first number and reassigned for the second. Writing that a third time would be the quickest route, but it would leave three copies of offset handling that must agree, inside a condition, with reused locals. I prefer to move the pattern into a small private helper that takes the builder, the number and the colour, and to use it for all three numbers.

The helper must not alter how the existing numbers look. The present code reads start and s separately, but nothing is appended between those reads, so they are always equal and one offset is enough. Both spans end at the builder's length after the append. I keep the 1.2F enlargement, the dialog's highlightColor, and the order in which the size span and then the colour span are set. Each call still creates its own span objects. That is essential, because setting the same span object again on a builder moves it instead of adding a second one.

The flag passed to setSpan is the literal 17 today. Since those calls are being rewritten anyway, I use the platform's name for it, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which has that same value. The exclusive end is what keeps the text appended after a number from being enlarged and coloured along with it, and the name makes that clear in a way the digits do not. It costs one import.

I considered giving the incomplete case a different button or a retry path, and decided against it. The listener that dismisses the dialog is right for both outcomes, and restarting an upload belongs to whatever drives it, not to the step that reports the result. ReportUploadAction creates this action with the uploader as its only argument, so the constructor stays as it is and that line keeps compiling. The subtraction relies on the dialog's count being an int and still holding the full total when the upload ends. The sentence already presents it as that total, but it is worth checking that nothing lowers it during the upload.

The comments need to follow. The class description says the summary contains the count and the success number, and the gloss of the Chinese text stops after the successes, so both have to mention the extra clause. The remark about the offsets covering exactly the digits moves to the helper, where it applies to every number.

A test should pin the text and the spans together. For 12 and 9, the spans should cover indices 2 to 4, 18 to 19 and 23 to 24, each range carrying one size span and one colour span. For 12 and 12, there should be only two highlighted ranges and no trailing clause. A case with more successes than the count should also end without the clause, which fixes the choice of comparison.

@@ -1,13 +1,16 @@
 /*
  * Switches a SyncDialog to its finished state. j receives the number of records uploaded
  * successfully and writes a summary with the dialog's count and that number enlarged and
- * highlighted. It hides group_syncing, shows tv_sync_desc and btn_sync again, and makes the button
+ * highlighted. If fewer records were uploaded than the dialog's count, the summary also states how
+ * many were not, in the same style.
+ * It hides group_syncing, shows tv_sync_desc and btn_sync again, and makes the button
  * a confirm button that dismisses the dialog through a DebouncedDismissListener. These visibility
  * changes reverse those of UploadStartAction.
  */
 package app.report.fragment;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -31,30 +34,25 @@
   public Object j(Object value) {
     int successCount = ((Number) value).intValue();
     SyncDialog $this$run = (SyncDialog) this.b_3;
+    // Records that the dialog set out to upload but that did not go through.
+    int failedCount = $this$run.count - successCount;
     TextView tv_sync_desc=$this$run.findViewById(R.id.tv_sync_desc);
     b1.t.c.j.d(tv_sync_desc, "tv_sync_desc");
     SpannableStringBuilder spb = new SpannableStringBuilder();
     // The text reads roughly: you have <count> local training records to upload, <successCount>
-    // uploaded successfully.
+    // uploaded successfully. After an incomplete upload it goes on: <failedCount> records were not
+    // uploaded.
     spb.append("您有");
-    ForegroundColorSpan span1 = new ForegroundColorSpan($this$run.highlightColor);
-    int start = spb.length();
-    RelativeSizeSpan span2 = new RelativeSizeSpan(1.2F);
-    // start and s are both taken before the number is appended, so both spans cover exactly its
-    // digits. With count 12, after the two leading characters they span indices 2 to 4.
-    int s = spb.length();
-    spb.append(String.valueOf($this$run.count));
-    spb.setSpan(span2, s, spb.length(), 17);
-    spb.setSpan(span1, start, spb.length(), 17);
+    appendHighlighted(spb, $this$run.count, $this$run.highlightColor);
     spb.append("条本地训练记录上传，成功上传");
-    span1 = new ForegroundColorSpan($this$run.highlightColor);
-    start = spb.length();
-    span2 = new RelativeSizeSpan(1.2F);
-    s = spb.length();
-    spb.append(String.valueOf(successCount));
-    spb.setSpan(span2, s, spb.length(), 17);
-    spb.setSpan(span1, start, spb.length(), 17);
+    appendHighlighted(spb, successCount, $this$run.highlightColor);
     spb.append("条记录");
+    // A complete upload keeps the short text.
+    if (failedCount > 0) {
+      spb.append("，");
+      appendHighlighted(spb, failedCount, $this$run.highlightColor);
+      spb.append("条记录未上传成功");
+    }
     tv_sync_desc.setText(spb);
     Group group_syncing=$this$run.findViewById(R.id.group_syncing);
     b1.t.c.j.d(group_syncing,"group_syncing");
@@ -76,4 +74,15 @@
     btn_sync3.setOnClickListener(new DebouncedDismissListener(1000L, $this$run));
     return b1.m.a;
   }
+
+  // Appends number to spb, enlarged and in the given color. start is taken before the number is
+  // appended, so both spans cover exactly its digits. With number 12 after two leading characters
+  // they span indices 2 to 4.
+  private static void appendHighlighted(SpannableStringBuilder spb, int number, int color) {
+    int start = spb.length();
+    spb.append(String.valueOf(number));
+    int end = spb.length();
+    spb.setSpan(new RelativeSizeSpan(1.2F), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    spb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
 }
